Payloads can only be written to JSON here, not read back. Anything that wants to turn a stored or returned payload back into objects has to build its own Gson. That Gson would not know that enums with an int code are written as that number, so those enums would not round-trip.

The same mapping should be available for reading, including for generic types such as maps keyed by such an enum. Input that is not a whole-number code where one is expected should fail as a JSON syntax error that names the enum and the position. Today it fails as a bare number-format error. Writing must stay exactly as it is.

The class exposes a single public entry point, toJson, which hands the value to a lazily built Gson. That Gson has the CodeEnumAdapterFactory registered and complex map key serialization enabled. The factory's adapter already implements read. It takes null to null, reads a number with nextInt and searches the enum constants for the one whose code matches. So the mapping is symmetric in principle, but nothing public reaches that read side. getGson is package-private, and the OkHttp client uses only toJson. Any code outside the package that wants to parse a payload has to create its own Gson. That Gson would lack the factory and would expect constant names where the payload holds numbers.

The missing piece is a reading counterpart to toJson that goes through the same instance. I want two forms. One takes a Class<T> for plain payload classes. The other takes a java.lang.reflect.Type, because a map keyed by a code enum cannot be described by a Class; the caller has to pass a TypeToken's getType(). Both delegate straight to getGson().fromJson, so they share the lazy instance and the factory precedence that the getGson comment already describes. Gson's own behaviour stays as it is: null input and empty input give null, and trailing garbage after the value is rejected.

One option is to add only those two methods and leave the adapter alone. The problem is that read was written for input this class produced itself. Once the class parses text from elsewhere, read's error behaviour matters. nextInt throws NumberFormatException for a string that is not a number. It also throws it for a fraction such as 3.5 and for a number outside the int range. Gson's fromJson wraps IllegalStateException and IOException into JsonSyntaxException, but it probably lets NumberFormatException through untouched. A caller parsing a payload would then have to catch two unrelated exception types, and neither would say which enum or which position was wrong.

So I make read check the token first. NULL is handled as now. NUMBER and STRING are allowed, because a code used as a map key comes back as a quoted name that the map adapter promotes to a string value, and nextInt parses that. Any other token, such as BOOLEAN or BEGIN_OBJECT, becomes a JsonSyntaxException saying that a numeric code for the enum was expected, which token was found, and at which path. Then nextInt runs inside a try, and a NumberFormatException becomes a JsonSyntaxException with the same kind of message and the original as cause. JsonSyntaxException is unchecked, so read's signature does not change.

I considered converting these cases to null, the way an unknown code already is. I do not do that. An unknown code is a plausible forward-compatibility situation: a newer sender uses a code this build does not know. A boolean or the word "ACTIVE" in a code position means the input is simply not in this format, and swallowing it would hide that. The comment on the unknown-code branch stays true, and I keep that behaviour.

A concrete case shows the difference. Take a hypothetical payload class with an enum field status whose constants carry codes, and the text {"status":3}. Today the class offers no public way to read it. With the new fromJson(String, Class), the result has status set to the constant whose code is 3. Now take {"status":"ACTIVE"}, as a Gson without the factory would have written it. Through the adapter today, this ends in a raw NumberFormatException from nextInt. With the new lines it is a JsonSyntaxException whose message is "Expected a numeric code for" followed by the enum's class name and "at $.status". For {"status":true} the message also says "but was BOOLEAN".

Map keys need a look because the factory comment leans on them. A map written with enum keys comes out as an object whose names are the quoted codes, for example {"3":5}. On reading, Gson's map adapter probably promotes each name to a string value before calling the key adapter. The STRING branch then lets nextInt parse "3", and the key resolves to the constant with code 3. This only works if the caller passes the full parameterized type, which is why the Type overload exists. I mention a TypeToken example in its javadoc rather than adding a helper.

One edge case stays as it is. If two keys both carry codes that match no constant, both read as null. Gson's map adapter would then probably report a duplicate key. That follows from the existing null-for-unknown rule, not from anything new. I leave it alone but want a test to document it. Duplicate codes among constants keep the first-in-declaration-order rule from the existing comment. Writing and reading can therefore disagree for such an enum, as they already do today.

The rest is mechanical. read used the fully qualified com.google.gson.stream.JsonToken. Since it now compares against three constants, I import JsonToken and use the short name. I also import JsonSyntaxException and java.lang.reflect.Type. The file header comment and the class javadoc describe the class as write-only, so both gain words about reading, and the header also gains a sentence about the new error behaviour. The getCodeField rule stays as it is: only an int field declared directly on the enum counts. An enum without one still reads by name through Gson's default adapter, so fromJson handles those enums the way any Gson would.

Nothing on the write path changes. write, the factory's null returns, the anonymous-subclass handling and the builder settings are untouched. The string toJson produces for a given request is identical, and the OkHttp client's call keeps compiling and behaving the same. The new methods are additions, and getGson keeps its package-private signature.

Tests should pin down a few things. Reading a payload class round-trips toJson output, including an enum field and a map keyed by a code enum passed as a TypeToken type. A code with no matching constant reads as null. A quoted code such as "3" in a value position is accepted. A constant name, a boolean, 3.5 and a number larger than Integer.MAX_VALUE each raise JsonSyntaxException whose message contains the enum's class name and the JSON path. Null and empty input give null. Finally, toJson output for an existing fixture is byte-for-byte what it was before.

@@ -1,27 +1,33 @@
 /*
- * Turns analytics payloads into JSON with one Gson instance that is built on first use. Its
- * factory supplies an adapter only for enum types that declare an int field named code: that
- * adapter writes the code instead of the constant name and reads a number back to the constant
- * with that code. Every other type falls through to Gson's defaults. Complex map key serialization
- * makes maps with enum keys go through the same adapter for their keys, instead of the default
- * that writes String.valueOf of the key.
+ * Turns analytics payloads into JSON and reads them back, with one Gson instance that is built on
+ * first use. Its factory supplies an adapter only for enum types that declare an int field named
+ * code: that adapter writes the code instead of the constant name and reads a number back to the
+ * constant with that code. Every other type falls through to Gson's defaults. Complex map key
+ * serialization makes maps with enum keys go through the same adapter for their keys, instead of
+ * the default that writes String.valueOf of the key; on reading, the quoted code of such a key is
+ * parsed back through the adapter as well. Input that is not a whole number where a code is
+ * expected fails with a JsonSyntaxException that names the enum and the path.
  */
 package de.brilevia.tmanalitics.serialization;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 /**
- * JSON of the analytics events. Enums that carry a numeric code (the enums in data.types.enums) are
- * written as that code, also where they are map keys.
+ * JSON of the analytics events, both ways. Enums that carry a numeric code (the enums in
+ * data.types.enums) are written as that code, also where they are map keys, and are read back
+ * from it.
  */
 public class Json {
 
@@ -44,6 +50,27 @@
 
     public static String toJson(Object value) {
         return getGson().toJson(value);
+    }
+
+    /**
+     * Reads a payload of the given class with the same mapping toJson uses. An enum with a code is
+     * read from its number, also where it is a map key; a code that matches no constant reads as
+     * null. Null or empty input gives null, as Gson does.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON for the type, or if a code is not
+     *                             a whole number that fits in an int
+     */
+    public static <T> T fromJson(String json, Class<T> type) {
+        return getGson().fromJson(json, type);
+    }
+
+    /**
+     * Like {@link #fromJson(String, Class)}, for generic types such as a map keyed by an enum with
+     * a code, whose type is taken from a TypeToken, for example
+     * new TypeToken&lt;Map&lt;SomeEnum, Integer&gt;&gt;() {}.getType().
+     */
+    public static <T> T fromJson(String json, Type type) {
+        return getGson().fromJson(json, type);
     }
 
     static class CodeEnumAdapterFactory implements TypeAdapterFactory {
@@ -86,13 +113,26 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
                         in.nextNull();
                         return null;
                     }
-                    // nextInt also accepts a quoted number such as "3", which is how a code used
-                    // as a map key comes back.
-                    int code = in.nextInt();
+                    // A code is a number, or a quoted number such as "3", which is how a code used
+                    // as a map key comes back; anything else, such as a boolean or an object, is
+                    // not a code.
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+                        throw new JsonSyntaxException("Expected a numeric code for "
+                                + enumClass.getName() + " but was " + token + " at " + in.getPath());
+                    int code;
+                    try {
+                        // nextInt rejects text such as a constant name, a fraction such as 3.5
+                        // and a value outside the int range.
+                        code = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a numeric code for "
+                                + enumClass.getName() + " at " + in.getPath(), e);
+                    }
                     // Linear search over the constants; if two constants share a code, the first
                     // one in declaration order wins.
                     for (Object constant : enumClass.getEnumConstants()) {
